The key message factory takes the type it reports from whichever entry stands first in its public list of compatible types. Reordering that list, or putting a new key message at the top, would silently change how the factory identifies itself. The list can also be altered by any code that reaches it, at any time. The reported type should be stated in its own right and stay vehicle_key_disable whatever the order. The list should keep its name, its four entries and their order, but reject modification at run time.

The compatible types list does two jobs at the moment. Its comment says that membership decides which key messages share the dialog, and that the first entry doubles as the reported type. getMsgType follows that literally and returns compatibleList.get(0). Membership is a question about a set, and identity is a question about one value, so tying the second to a position makes the order of four otherwise equal strings significant. Only the comment warns about that.

The second weakness is how the list is built. It is an anonymous subclass of ArrayList, filled by four add calls in an initializer block, and held in a public static final field. The final keyword fixes the reference and not the contents, so any class can add, remove, sort or clear entries. Because getMsgType reads the list on every call, such a change alters the answer from then on. I have no sign that anything does this, but nothing in the declaration prevents it.

Two examples show the effect. With the list as it stands, getMsgType returns "vehicle_key_disable". If someone moves "vehicle_key_enable" to the top for tidiness, the same call returns "vehicle_key_enable", with no compile error. If something clears the list, get(0) throws an IndexOutOfBoundsException. With the reported type held separately, the first case still returns "vehicle_key_disable", and the second cannot arise because clear() on the four entries is refused with an UnsupportedOperationException.

I want to name the four types as private string constants, give the reported type its own constant set to the disable one, and build the list from the names. getMsgType then returns that constant and never looks at the list. Naming the strings matters here because "vehicle_key_disable" is now needed in two roles. Writing the literal twice would let the two copies drift apart through a typing slip, whereas a shared name either resolves or does not compile.

For the list itself I prefer Collections.unmodifiableList around Arrays.asList. Arrays.asList alone refuses add and remove but still allows set, so an entry could be overwritten. List.of is shorter, but it depends on a newer Java library level than an Android project can take for granted, and its contains throws on null where ArrayList simply answers false. The wrapper I choose also answers false for null, so a lookup with a missing type behaves as it does with the present list. A Set would describe membership better, but the field is public and typed as List<String>, and other code may rely on that type, so it stays.

The field keeps its name, type, contents and iteration order. DialogFactory registers this class with addFactory(new KeyFactory()), and that line is unaffected because no constructor is introduced. The registration probably uses the reported type in some way, which is a good reason to keep the value exactly as it is today. The one difference a caller can notice is that writing to the list now fails, and so would a cast to ArrayList. Both would be misuse of a shared constant, though a search of the project for writes to compatibleList is still worth doing before this goes in.

Separating the two roles leaves one rule that the old arrangement gave for free: the reported type must also be a member of the list. With get(0) this held automatically for any list that was not empty. Now it holds because both refer to the same constant, but a later maintainer could drop the disable entry and leave the reported type behind. I would state the rule in the comment beside that constant instead of adding a check at class loading, which seems heavy for four fixed strings. The existing comments also have to change, since the list order no longer carries meaning.

A test should pin down that getMsgType returns "vehicle_key_disable", that compatibleList holds the four names in their present order, and that the reported type is among them. It should also confirm that add, set and clear each throw UnsupportedOperationException, with set included because it is the one that Arrays.asList alone would let through. Those checks need no Android view or activity, so they can stay plain unit tests if the base class loads outside a device.

@@ -5,7 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.calderel.teleri.core.route.Router;
@@ -19,26 +20,38 @@
 
 /**
  * vehicle_key_disable, vehicle_key_enable, vehicle_key_expire, vehicle_key_update messages
+ * <p>
+ * All four are handled by this one factory, which reports itself as vehicle_key_disable.
  */
 
 public class KeyFactory extends FactoryBase {
 
+    private static final String TYPE_KEY_DISABLE = "vehicle_key_disable";
+    private static final String TYPE_KEY_ENABLE = "vehicle_key_enable";
+    private static final String TYPE_KEY_EXPIRE = "vehicle_key_expire";
+    private static final String TYPE_KEY_UPDATE = "vehicle_key_update";
+
     /**
-     * Membership here decides which key messages share this dialog; the first entry doubles as the
-     * reported type.
+     * The type this factory reports for itself. It must also be a member of
+     * {@link #compatibleList}, but its position there does not matter.
      */
-    public static final List<String> compatibleList = new ArrayList<String>() {
-        {
-            add("vehicle_key_disable");
-            add("vehicle_key_enable");
-            add("vehicle_key_expire");
-            add("vehicle_key_update");
-        }
-    };
+    private static final String REPORTED_TYPE = TYPE_KEY_DISABLE;
+
+    /**
+     * Membership here decides which key messages share this dialog. The order carries no meaning
+     * for the reported type, and the list is read-only: a new key message is declared here, not
+     * added at run time.
+     */
+    public static final List<String> compatibleList = Collections.unmodifiableList(Arrays.asList(
+            TYPE_KEY_DISABLE,
+            TYPE_KEY_ENABLE,
+            TYPE_KEY_EXPIRE,
+            TYPE_KEY_UPDATE
+    ));
 
     @Override
     public String getMsgType() {
-        return compatibleList.get(0);
+        return REPORTED_TYPE;
     }
 
     @Override
